When a parked emote callback throws during cacheEmotes, the call stops there. The remaining callbacks do not run, the later groups are skipped, and the pending list is not cleared, so the same callback runs first again next time. If it keeps failing, nothing behind it is ever refreshed.

One failing callback should cost only its own update. Every other pending callback should still run, all three groups should still advance, and the failing one should be dropped like any other. The caller should still get the first exception, unwrapped, once the round is complete, and later exceptions should not be lost.

cacheEmotes handles three groups of parked callbacks: strings, then texts, then maps. Each group follows the same sequence. It calls update on every entry of the pending list, clears that list, copies the matching next list into it, and clears the next list. The comment on the pending lists promises that callbacks are rerun by the next cacheEmotes call and then dropped.

That promise holds only when every update call returns normally. The forEach has no protection around update, so an exception leaves cacheEmotes immediately. The clear and addAll calls of that group never happen, and the groups after it are not reached at all. The cause is that the bookkeeping of the queues depends on the success of code that the queues merely hold.

Take a string pending list of [A, B] and a string next list of [C], where A always throws an IllegalStateException. Under the present lines, the first call runs A and stops. B has not run, pending is still [A, B], and next is still [C]. The second call starts with A again and ends the same way, so B and C never run, and neither does any text or map callback. With the new lines, the first call runs A and B, pending becomes [C], next becomes empty, and the text and map groups have their turn. Then the IllegalStateException from A reaches the caller. The second call runs C.

The three groups differ only in their lists, so I move the sequence into one private generic function, rerunAndPromote, which takes the pending list, the next list, a list for failures and the call to make. Writing the same try and catch three times inside cacheEmotes would also work, but then three copies of the error handling would have to stay in step. The update call itself stays in a lambda at each call site, because the string group holds EmoteTextHolder objects and the other two hold EmoteLoadTask2 objects.

I do not want to swallow the exceptions. Today a failing callback is visible to whoever calls cacheEmotes, and hiding it would turn a visible fault into emotes that silently fail to refresh. So I collect the failures and throw the first one after the map group is done. I rethrow the same object rather than wrapping it, so a caller that catches a particular type still catches it. Later failures are attached with addSuppressed, which makes them appear in the same stack trace. If a string callback throws an IllegalStateException and a map callback throws an IllegalArgumentException, the caller receives the former with the latter suppressed. Today the map callback would not even have run.

addSuppressed has one trap: Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two callbacks could throw the same exception instance, for example one that is stored and reused. I therefore skip any failure that is identical to the first one.

A simpler idea is to promote the lists first and then run a snapshot of the old pending entries. That would make the queues safe without any catch around the bookkeeping, but it changes the timing. If a callback adds an entry to the next list while it runs, the present order moves that entry into pending in the same call. With promotion first, the entry would stay in next and wait another round. I keep the order of rerun, clear, move and clear, so the example in the KDoc of cacheEmotes remains correct.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should end the round at once, as it does now, because running more emote work after it makes little sense. The loop also still iterates over the live pending list. If a callback modifies that list while it runs, the iterator can still throw a ConcurrentModificationException outside the inner try, and that exception propagates immediately as before. Iterating over a copy would avoid it, but the clear that follows would then silently discard whatever the callback had added.

The one visible loss is the accidental retry. A callback that fails once and would succeed later is currently rerun, because its list was never cleared. After this change it is dropped like the others. That matches what the comment on the pending lists already says, and I extend that comment so the failing case is explicit. The KDoc of cacheEmotes also needs to state when the exception arrives and what happens to later ones.

A test should park a throwing callback ahead of a working one in the string list, put another callback in the next list, and add one callback each to the text and map lists. After one call it should check that the working callbacks ran once, that pending holds only the promoted entry, and that the thrown object is the original instance. A second case should have failures in two groups and check the suppressed exception. A third should throw one shared instance twice and expect that instance with nothing suppressed.

@@ -58,7 +58,8 @@
     val emoteLoaderHolder = EmoteParameter(0)
 
     /**
-     * Callbacks here are rerun by the next cacheEmotes call and then dropped.
+     * Callbacks here are rerun by the next cacheEmotes call and then dropped, whether or not they
+     * throw an exception.
      */
     @JvmField
     val pendingStringCallbacks = ArrayList<EmoteTextHolder<String>>()
@@ -164,6 +165,10 @@
      * into pending, clear next. Example: pending holds A and next holds B; after one call A has
      * run once, pending is [B] and next is empty; the following call runs B. Both lambdas given to
      * update are no-ops.
+     *
+     * An exception from one callback neither skips the remaining callbacks nor blocks the
+     * promotion. Once all three groups are done, the first exception is rethrown with the later
+     * ones attached as suppressed.
      */
     @JvmStatic
     fun cacheEmotes(emoteList: List<EmoteModel>) {
@@ -173,31 +178,52 @@
 
         // Pending requests are retried with the updated map, then the queued ones take their place.
         val emoteMap = emoteModelMap
-        val pendingStringCallbacks = pendingStringCallbacks
-        pendingStringCallbacks.forEach { callback ->
+        val failures = ArrayList<Exception>()
+        rerunAndPromote(pendingStringCallbacks, nextStringCallbacks, failures) { callback ->
             callback.update(emoteMap, { }, { })
         }
-        pendingStringCallbacks.clear()
-        pendingStringCallbacks.addAll(nextStringCallbacks)
-        nextStringCallbacks.clear()
 
         val loadedMap = emoteModelMap
-        val pendingTextCallbacks = pendingTextCallbacks
-        pendingTextCallbacks.forEach { callback ->
+        rerunAndPromote(pendingTextCallbacks, nextTextCallbacks, failures) { callback ->
             callback.update(loadedMap, { }, { })
         }
-        pendingTextCallbacks.clear()
-        pendingTextCallbacks.addAll(nextTextCallbacks)
-        nextTextCallbacks.clear()
 
         val model = emoteModelMap
-        val pendingMapCallbacks = pendingMapCallbacks
-        pendingMapCallbacks.forEach { callback ->
+        rerunAndPromote(pendingMapCallbacks, nextMapCallbacks, failures) { callback ->
             callback.update(model, { }, { })
         }
-        pendingMapCallbacks.clear()
-        pendingMapCallbacks.addAll(nextMapCallbacks)
-        nextMapCallbacks.clear()
+
+        // The first failure reaches the caller unwrapped; an exception cannot suppress itself.
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures.drop(1)) {
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
+
+    /**
+     * Reruns every callback in pending, then clears pending and moves next into it. Exceptions are
+     * added to failures in the order they occur, so one failing callback cannot keep the list from
+     * moving on. An Error is not caught and ends the round at once.
+     */
+    private fun <T> rerunAndPromote(
+        pending: ArrayList<T>,
+        next: ArrayList<T>,
+        failures: MutableList<Exception>,
+        rerun: (T) -> Unit,
+    ) {
+        for (callback in pending) {
+            try {
+                rerun(callback)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        pending.clear()
+        pending.addAll(next)
+        next.clear()
     }
 
     /**
